The voucher confirmation list draws the expiration date as a bare bold line. Any wording that says what the date means, such as "Valid until", has to live in a separate entry above it, which costs a whole extra row. Screens that want the label and the date on one line cannot get that today. Callers should be able to give an optional piece of text to put in front of the date in that bold line. Screens that give no text must look exactly as they do now, and the product row must not change at all.

Today the date entry, kind 0 in `renderItem`, takes `success.expirationDate` as its title and hands it straight to `fd_2.b`. The weight is `i3.m_2.H`, the width is full, and the padding is 0, 8, 0, 16 plus a horizontal 16. Nothing else can go into that text. The class comment says the date sits "under its label", so the label is a separate entry the caller builds. For a screen that wants "Valid until 12/31" on one line, the only way today is to format the string outside and replace the date in `VoucherSuccess`. That mixes display wording into the data object.

The fix I want is a per-item option. The item already carries per-entry configuration in `kind` and `success`, both set in the constructor and read inside `renderItem`. So the natural home for the prefix is a third final field next to them, set by a new three-argument constructor. The present two-argument constructor keeps its exact signature and delegates with `null`. Both current callers construct `new LazyTextItem(voucherSuccess, 0)` and `new LazyTextItem(voucherSuccess, 1)`, so they compile unchanged and keep getting the bare date and the product row.

I considered adding a new kind, say 2, for a "labelled date". That would add a case to the `switch` in `renderItem`, since the `switch` in `f` makes the same call for every kind. The only difference would be one string, and a kind still couldn't say what the label text is, so the caller would still need to pass it in somehow. A field is simpler. I also considered passing the prefix through `changed` or the composer, but those belong to Compose and are not ours to extend.

The default branch ignores the prefix. The product row is drawn by `i0_2.I3(success.product, composer, 0)` and has no text of ours to decorate. I'll say so in the constructor's doc so a caller does not expect it to do anything there.

Edge cases. A null or empty prefix must leave the title exactly as `success.expirationDate`. This is the compatibility path, so the check has to cover both null and the empty string. Also, if the date is null or empty, I do not want a dangling "Valid until" with nothing after it. I also don't want to turn a null date into the text "null" through string concatenation. So the prefix is applied only when both the prefix and the date are non-empty; otherwise the title stays as it was. That keeps whatever the date entry shows today for a missing date, since the title still passes through unchanged. The prefix is taken as given, with no separator added. A caller who wants a space writes "Valid until " with the trailing space. This keeps the item from guessing at punctuation for other languages.

Recomposition is not affected. The skip test `(changed & 0x11) == 16` followed by `B()` and `P()` runs before the title is built. The prefix is a final field captured when the item is constructed, the same way `success` is. So nothing about when the entry is skipped or drawn changes. The bold weight, the modifier chain and the flags `196656, 0, 131036` given to `fd_2.b` stay as they stand.

Two examples. Say `expirationDate` is "12/31/2025". With `new LazyTextItem(s, 0)` the bold line reads "12/31/2025" today, and it reads the same afterwards because the prefix is null. With `new LazyTextItem(s, 0, "Valid until ")` the bold line reads "Valid until 12/31/2025". With the same prefix and an empty date, the title stays "" and no label appears. With `new LazyTextItem(s, 1, "Valid until ")` the product row is drawn exactly as with kind 1 alone.

Two comments describe what kind 0 shows: the file header and the class Javadoc. I'll update both to mention the optional leading text so they stay true. A test should pin four things down. First, the two-argument constructor leaves `datePrefix` null and gives the bare date. Second, a non-empty prefix and date are joined with no added characters. Third, an empty or null date suppresses the prefix. Fourth, kind 1 ignores the prefix entirely.

@@ -1,7 +1,7 @@
 /*
  * Renders a VoucherSuccess as one LazyColumn entry. f unboxes the scope, composer and flags and
  * passes them to renderItem, which picks the content by kind and may return without drawing when
- * the flags and B() allow.
+ * the flags and B() allow. The date entry may carry an optional leading text on the same line.
  */
 package app.voucher.ui;
 
@@ -13,15 +13,28 @@
 
 /**
  * Lazy-list item for the voucher's confirmation. Kind 0 shows the date to redeem the voucher before
- * (under its label) as a bold line, and any other kind shows the product row.
+ * (under its label) as a bold line, optionally led by datePrefix on that same line, and any other
+ * kind shows the product row.
  */
 public final class LazyTextItem implements ei.i_2 {
     public final int kind;
     public final VoucherSuccess success;
+    /** Text put in front of the date on the same line for kind 0, or null for the date alone. */
+    public final String datePrefix;
 
     public LazyTextItem(VoucherSuccess success, int kind) {
+        this(success, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but for kind 0 the bold line reads datePrefix followed by the
+     * date, with no separator added. A null or empty prefix leaves the date alone, and other kinds
+     * ignore the prefix.
+     */
+    public LazyTextItem(VoucherSuccess success, int kind, String datePrefix) {
         this.kind = kind;
         this.success = success;
+        this.datePrefix = datePrefix;
     }
 
     /**
@@ -43,6 +56,12 @@
                     }
                 }
                 String title = success.expirationDate;
+                String prefix = this.datePrefix;
+                // With no expiration date the prefix is dropped too, so the line never shows a
+                // label that leads to nothing.
+                if (prefix != null && !prefix.isEmpty() && title != null && !title.isEmpty()) {
+                    title = prefix + title;
+                }
                 androidx.compose.ui.text.font.FontWeight fontWeight = i3.m_2.H;
                 androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.d_2.e(b2.o_2.b, 1.0F);
                 // The 16 is used twice, as the last padding value of a_2.z (after 0, 8, 0) and as
